When a book's source fails in any variant other than 0, BookLoader settles for the fallback value at once, so one brief failure costs the reader a real result for that book. Give such a book up to two more tries, after pauses of one and then two seconds, before falling back. A book that has already delivered something must not be started over, and the existing 60-second wait for the first item should cover all tries together. It is accepted that a book that keeps failing gets its fallback a few seconds later. Variant 0 stays as it is.

In the non-zero variants the source goes straight into a 60-second timeout and then into onErrorReturn. That last step treats every error alike: a failure a fraction of a second after the start is as final as a full minute of silence. The stream yields the one value BookShelfSubscriber gives for the book and completes. Nothing between the source and the fallback gives the source a second chance, and that is the gap to close.

The source is cheap to start again. The create lambda builds a new ActionRouter inside itself, so each subscription gets its own and a second attempt carries nothing over from the first. Resubscribing is therefore enough, and apply does not need a loop of its own. I want to record that property in the comment there, because moving the ActionRouter out of the lambda later would quietly break the retries.

The main decision is where the retry sits relative to the timeout. Placed after it, every attempt would get its own 60 seconds, and a stalled source could hold its place for three minutes. One caller flat-maps books through variant 1 only two at a time, so that would hurt. Placed before it, the timeout sees one continuous stream, and its first-item clock keeps running through failures and pauses. A TimeoutException then arises downstream of the retry, so it is never retried, and I need no check on the error type.

A plain retry(2) would be shorter, but it has two faults. It resubscribes at once, which does little for a connection that needs a moment to recover, and it restarts a source that has already emitted, so items could be delivered twice. I use retryWhen instead, with a flag set on the first item and a count of failures. Once the flag is set or the third attempt has failed, the error passes on unchanged, so onErrorReturn receives the real last cause. Both pieces of state are created inside defer, so each subscriber starts from zero even if the returned Observable is subscribed more than once.

Take a source that fails 0.2 seconds after each start. Today the fallback arrives at about 0.2 seconds. With the retry, the second attempt starts at about 1.2 seconds and the third at about 3.4, and the fallback arrives at about 3.6. If the second attempt succeeds instead, the caller gets the real items shortly after 1.2 seconds, where today it gets only the fallback. A source that emits one item and then fails behaves as it does now: the item, then the fallback value, then completion.

There are costs. A permanent failure, such as a book the source no longer has, is also tried three times, because I don't know which error types ActionRouter reports and would rather not guess at a filter. The delay is bounded at three seconds of pauses plus the attempts themselves. A late failure gains little: if the first attempt fails at 58 seconds, the second starts at 59 and has one second left before the timeout. I accept that, since the overall wait matters more. The comments on the timeout and on the fallback both need rewording, because the limit now spans attempts and an error is replaced only once the tries are used up.

Tests should replace the computation scheduler with a test scheduler so that the pauses and the timeout can be stepped through. The cases worth pinning are a failure followed by success, which must give no fallback; three failures, which must give exactly one fallback and no fourth subscription; a failure after an item, which must not resubscribe; and a silent source, which must fall back at 60 seconds after a single subscription. Disposing during a pause should also prevent the next attempt from starting.

@@ -9,6 +9,8 @@
 import java.util.Objects;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -17,9 +19,15 @@
 
 /**
  * Maps a BeanBook to an Observable. Variant 0 runs a BookShelfSubscriber source on io. Any other
- * variant runs an ActionRouter on io under a timeout.
+ * variant runs an ActionRouter on io under a timeout, and tries it again if it fails before
+ * delivering anything.
  */
 public final class BookLoader implements Function {
+    /** How often a book's source is started in all, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failure; the pause after the nth failure is n times as long. */
+    private static final long RETRY_DELAY_SECONDS = 1L;
+
     public final int variant;
     public final DownloadComposite dbRepo;
 
@@ -40,6 +48,7 @@
             default:
                 this.dbRepo.getClass();
                 // ActionRouter's source reports on the app's own emitter; its events go on to the RxJava one.
+                // Each subscription builds its own ActionRouter, so a retry starts from scratch.
                 Observable scheduled = Observable.create(emitter -> new SourceSubscription(new ActionRouter(10, this.dbRepo, book), 1).subscribe(new DownstreamObserver() {
                     // setDisposable ties disposal of the outer Observable to the inner
                     // subscription. tryOnError drops an error, rather than sending it to the
@@ -52,12 +61,35 @@
                 Objects.requireNonNull(unit, "unit is null");
                 Objects.requireNonNull(scheduler, "scheduler is null");
                 // Fails with a TimeoutException if 60 seconds pass before the first item or
-                // between items. The timer runs on the computation scheduler, not io.
-                Observable timed = scheduled.timeout(60L, unit, scheduler);
+                // between items. The timer runs on the computation scheduler, not io. It sits
+                // after the retries, so the wait for the first item covers all attempts and
+                // their pauses, and a timeout is never retried.
+                Observable timed = retryBeforeFirstItem(scheduled).timeout(60L, unit, scheduler);
                 BookShelfSubscriber listener = new BookShelfSubscriber(book);
-                // Any upstream error, timeouts included, is replaced by the single value
+                // An error that outlasts the retries, or a timeout, is replaced by the single value
                 // BookShelfSubscriber yields for this book, and the stream then completes.
                 return timed.onErrorReturn(listener);
         }
     }
+
+    /**
+     * Subscribes to the source again when it fails before its first item, up to MAX_ATTEMPTS
+     * attempts. Once an item is out, or the attempts are used up, the error is passed on as it is.
+     */
+    private static Observable<Object> retryBeforeFirstItem(Observable<Object> source) {
+        // defer gives every subscriber its own flag and count.
+        return Observable.defer(() -> {
+            AtomicBoolean emitted = new AtomicBoolean();
+            AtomicInteger failures = new AtomicInteger();
+            return source
+                    .doOnNext(value -> emitted.set(true))
+                    .retryWhen(errors -> errors.flatMap(error -> {
+                        int failed = failures.incrementAndGet();
+                        if (emitted.get() || failed >= MAX_ATTEMPTS) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(RETRY_DELAY_SECONDS * failed, TimeUnit.SECONDS);
+                    }));
+        });
+    }
 }
